While the user drags the brightness slider, or while automatic brightness adjusts itself, the status widget sends a broadcast to EpReceiver for every single change of the setting. Each one costs an intent and a receiver wake-up, and most are outdated almost at once. Bursts of changes should lead to only a few broadcasts, at most about five per second. A single isolated change should still be announced without added delay, and the last change of a burst must always be followed by a broadcast. Once the observer is unregistered, a broadcast still waiting should be dropped.

The cost sits in brightnessObserver. Its onChange builds an explicit Intent for EpReceiver, sets the BRIGHTNESS_CHANGE action and calls sendBroadcast, and it does all of this on every callback. The callbacks run on the main looper, so during a slider drag the main thread repeats that work for each intermediate value of the setting. The receiver then has to be woken just as often, and it probably redraws the widget each time, which would be the larger part of the bill.

Most of those broadcasts carry no information of their own. The intent has an action and a flag but no brightness value, so two broadcasts sent a few milliseconds apart say exactly the same thing: brightness has changed, look again. Whoever handles them can only read the current setting, so one broadcast after several changes serves as well as one for each change. This makes it safe to merge them, provided that a broadcast always follows the last change.

There are two obvious ways to thin out a burst. One is to restart a timer on every change and send only when the changes stop. That gives the fewest broadcasts, but the widget would stand still for the whole drag, and slow, continuous automatic adjustment could postpone the broadcast again and again. I prefer a minimum gap between broadcasts: BRIGHTNESS_BROADCAST_GAP_MS is 200, so the widget keeps following the slider about five times per second and no steady stream of changes can starve it.

The mechanism needs two pieces of state. broadcastQueued tells onChange that a broadcast is already waiting, in which case the new change needs nothing more, because the waiting broadcast runs after it. lastBroadcastAt holds the uptime of the previous broadcast, from which onChange computes how long the next one must wait. If the gap has already passed, the wait is clamped to 0 and the broadcast is posted to the main looper without delay, so an isolated change is announced practically as promptly as today.

Suppose lastBroadcastAt is 4000 and changes arrive at uptimes 10000, 10050, 10100 and 10150. Today that gives four intents and four broadcasts. With the gap, the change at 10000 computes 4000 + 200 - 10000, which is negative and becomes 0, so a broadcast goes out at about 10000 and lastBroadcastAt moves there. The change at 10050 computes a wait of 150 and queues a broadcast for 10200. The changes at 10100 and 10150 find broadcastQueued set and return. The result is two broadcasts, and the second comes after the last change.

The order inside the brightnessBroadcast runnable matters a little. It clears broadcastQueued before it sends, so even if sending throws, the flag is not left set, which would silence every later change. Checking the flag before computing the wait matters as well. If the main thread is busy and the queued runnable is overdue, a further change must not post a second one beside it. For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock, and changes to the wall time cannot distort the gap.

Removal needs attention too. Today nothing is pending when unregisterObserver runs, but with a delayed broadcast there may be one. It would wake the receiver up to 200 milliseconds after the last counted widget has gone, for no benefit. So when the count is 0, unregisterObserver also removes the queued runnable and resets broadcastQueued. Without that reset the flag would stay set after the cancellation, and a later registration would never send anything again.

As for threads, lastBroadcastAt is read only in onChange and written only in the runnable, and both run on the main looper, so a plain var is enough. unregisterObserver may be called from another thread; I have not confirmed that, so broadcastQueued is an AtomicBoolean. In the worst interleaving, a callback already under way posts one broadcast after the cancellation, and that runnable clears the flag itself. That is harmless, since a callback already in flight can send a late broadcast today as well.

All of this belongs in the companion. WidgetManager builds a new StatusWidgetRenderer whenever its handler is null or of another type, so several instances can exist in one process, while the observer is shared. A gap kept per instance would have no meaning. The Handler that was created inline for the observer becomes mainHandler, declared ahead of brightnessObserver because companion properties are initialised in order. The intent itself keeps its class, action and flag, so the receiver needs no change.

A test should drive brightnessObserver.onChange on a main looper with a controllable clock. It should pin down that a lone change sends one broadcast without waiting, that the four changes above send exactly two, and that a change at 10210 goes out at 10400. It should also check that unregistering with count 0 drops a waiting broadcast, and that a change after a new registration is sent again.

@@ -5,7 +5,8 @@
  * a background drawable chosen by widgetLayout, and a click that opens the matching system
  * Settings screen. A companion counter is shared by every instance and guards one ContentObserver
  * on the screen-brightness setting. The first draw of an instance registers the observer when the
- * counter is 0 and raises the counter, while drawLayout lowers it and unregisters at 0.
+ * counter is 0 and raises the counter, while drawLayout lowers it and unregisters at 0. Brightness
+ * changes in quick succession are merged, so that EpReceiver gets a few spaced broadcasts.
  */
 package app.weather.widget
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -37,8 +39,8 @@
 import screen.ScreenUtil
 
 /**
- * Only the per-instance registration flag lives here; the observer and the counter it feeds sit in
- * the companion, so all renderer instances in the process share them.
+ * Only the per-instance registration flag lives here; the observer, the spacing of its broadcasts
+ * and the counter sit in the companion, so all renderer instances in the process share them.
  */
 class StatusWidgetRenderer : BaseWidgetHelper() {
     /**
@@ -459,18 +461,41 @@
         private val activeCount = AtomicInteger(0)
 
         /**
-         * Its callbacks run on the main looper. It holds no Context of its own, so it reaches the
-         * application through AppContext on each change.
-         */
-        val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+         * Shortest gap between two brightness broadcasts.
+         */
+        private const val BRIGHTNESS_BROADCAST_GAP_MS = 200L
+
+        // Declared ahead of brightnessObserver, whose constructor takes it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a brightness broadcast waits on mainHandler. Changes that arrive meanwhile
+         * are covered by that broadcast.
+         */
+        private val broadcastQueued = AtomicBoolean(false)
+
+        /**
+         * Uptime of the latest brightness broadcast, used on the main looper only.
+         */
+        private var lastBroadcastAt = 0L
+
+        private val brightnessBroadcast = Runnable {
+            broadcastQueued.set(false)
+            lastBroadcastAt = SystemClock.uptimeMillis()
+            sendBrightnessBroadcast()
+        }
+
+        /**
+         * Its callbacks run on the main looper. A change after a quiet spell is broadcast without
+         * delay, and later ones wait until the gap since the previous broadcast has passed.
+         */
+        val brightnessObserver = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
-                // An explicit intent addressed to EpReceiver, with a custom action, is sent on
-                // every brightness change.
-                val intent = Intent(AppContext.get(), EpReceiver::class.java)
-                intent.action = "android.kk.widget.action.BRIGHTNESS_CHANGE"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                AppContext.get().sendBroadcast(intent)
+                if (!broadcastQueued.compareAndSet(false, true)) return
+                val nextAllowedAt = lastBroadcastAt + BRIGHTNESS_BROADCAST_GAP_MS
+                val wait = (nextAllowedAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                mainHandler.postDelayed(brightnessBroadcast, wait)
             }
         }
 
@@ -489,11 +514,25 @@
         }
 
         /**
-         * Unregisters only when the count has dropped to exactly 0.
+         * Unregisters only when the count has dropped to exactly 0, and then also drops a
+         * broadcast that is still waiting.
          */
         fun unregisterObserver(count: Int) {
             if (count != 0) return
             AppContext.get().getContentResolver()?.unregisterContentObserver(brightnessObserver)
+            mainHandler.removeCallbacks(brightnessBroadcast)
+            broadcastQueued.set(false)
+        }
+
+        /**
+         * Sends an explicit intent with a custom action to EpReceiver. The companion holds no
+         * Context of its own, so the application is reached through AppContext on each call.
+         */
+        private fun sendBrightnessBroadcast() {
+            val intent = Intent(AppContext.get(), EpReceiver::class.java)
+            intent.action = "android.kk.widget.action.BRIGHTNESS_CHANGE"
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.get().sendBroadcast(intent)
         }
     }
 }
